The assessment form always shows its purely informational parts: the mandatory-fields note, the step bar, the privacy text, the additional info and the support section. A screen that already shows one of these elsewhere cannot leave it out, so the user reads it twice.

Let whoever builds the form content choose which of these five parts to leave out. The inputs, actions and step buttons must always stay. Scrolling to a form entry by index must keep working whatever is left out, and no doubled divider may remain. Screens that ask for nothing must get the same form as today.

In form mode, `invoke` casts its argument to `LazyListScope` and calls `item` unconditionally for every entry. `AssessmentMandatoryInfo()`, `AssessmentStepBar()`, `AssessmentPrivacyInfo()`, `AssessmentAdditionalInfoSection(state = formState)` and `AssessmentSupportSection()` are emitted each time, and no constructor argument influences that. A screen that wants the form without one of them has no way to say so.

These five calls have something in common: none of them receives any of the `on...` callbacks. Four take no argument, and the additional info section takes only the state. By contrast, `AssessmentSection` gets `onStepSelected` and `onPhotoClick`, and the step navigation buttons get `onPrevious` and `onSelectionChange`. That gives me a natural boundary. Parts without a callback may be hidden, while parts that carry one stay, so no caller can accidentally build a form that has lost an input or a way forward.

I express the choice as a set of values from a nested enum, `OptionalSection`, passed as `hiddenSections`. Five boolean parameters would also work, but the form constructor already has a long list of parameters, and a row of positional booleans is easy to mix up. A set also makes the default obvious: an empty set hides nothing. Naming what is hidden, rather than what is shown, means that an optional section introduced later appears unless somebody opts out of it.

The simplest implementation would wrap each `item` call in an `if`, and I decide against it because of the indexes. The comment in `invoke` says that the order of the calls sets each entry's index, with the mandatory info at 0 and the support section at 10. `AssessmentSection` receives both `scope` and `listState`, which probably means that it scrolls the list to an entry by its position. If the mandatory info were skipped altogether, every later entry would move up by one, and such a scroll would land on the wrong entry.

Instead, a hidden section keeps its `item` call and composes nothing inside it. The lazy column then still has eleven entries, and each entry keeps its index. Giving every item a stable key would not solve this, because a key helps the list to retain its position when items move, whereas a scroll request still takes an index. Keys would also alter what the list reports for forms that hide nothing, and I have no reason to touch that.

I put the rule in one private extension, `optionalItem`, which takes the section and the composable content. It works out once whether the section is visible, always calls `item`, and invokes the content only when it is visible. Its content parameter has `LazyItemScope` as receiver, the same shape that `item` expects, so the call sites read almost as they do now. This needs imports for `LazyItemScope` and `Composable`, both from the Compose libraries that the screen is already built on.

The dividers need a decision of their own. Today they sit at index 6 and 8, one on each side of the additional info. If only the section at index 7 went blank, two dividers would follow each other directly. I therefore tie the divider at index 8 to `ADDITIONAL_INFO` as well, so it disappears together with the section. The divider at index 6 stays unconditional and still separates the step navigation buttons from what comes before them.

As a concrete case, take a screen that wants to hide the step bar and the additional info. Under the present lines it cannot ask for this, and the form composes the step bar at index 2, a divider at 6, the additional info at 7 and another divider at 8. With `hiddenSections = setOf(OptionalSection.STEP_BAR, OptionalSection.ADDITIONAL_INFO)`, indexes 2, 7 and 8 are empty items, the divider at 6 remains, and the support section is still at index 10.

The other case is a caller that passes nothing new. The parameter comes last in the form constructor and defaults to `emptySet()`, so existing positional and named calls still compile once they are rebuilt. For an empty set, `section !in hiddenSections` is true for every section, so each `optionalItem` call emits its content just as the plain `item` call does now. All eleven entries, including both dividers, appear in the same order.

The set needs a home in the private primary constructor. The `payload` and `extra` slots are already taken by `orderId` and `listState` in form mode, and packing a third value into one of them would only add another cast. A typed property of its own is clearer. I give it an empty default in the primary constructor, so the navigation graph constructor can delegate as it does today, and the set is simply unused in that mode. The file's opening comment describes how values are stored, so it gets a sentence about this exception.

I leave the navigation graph mode without the option. In that mode the form is drawn by a separate route composable, and supporting the option there would probably mean changing that composable's parameters too. Accepting a set that has no effect would be worse than not offering it, so only the form constructor takes it, and its KDoc says what the default does.

The choice is fixed when the object is constructed, like the state and the callbacks. A screen that wants to show or hide a section later builds a new object with a different set. Because the indexes do not move, such a switch should not disturb the identity of the other entries, which the list derives from their position as long as they have no key.

Empty items have two side effects worth knowing. If the surrounding column uses spaced arrangement, the spacing around a blank entry remains, so a slightly larger gap can appear there; how the column is arranged still has to be checked. Also, with the mandatory info hidden, the list may report index 1 rather than 0 as its first visible item at rest, because entry 0 has no height. Both affect only screens that opt in, and I accept them in exchange for stable indexes.

A Compose test should pin down three things. With no argument, all five informational parts are shown and the list's total item count is 11. With each section hidden in turn, that part is absent, the count is still 11, and scrolling to index 10 still reaches the support entry, or its blank slot when that is the hidden one. With `ADDITIONAL_INFO` hidden, exactly one divider remains among the form's entries, which guards the pairing that is easiest to break.

@@ -5,12 +5,15 @@
  * payload and extra slots, and invoke casts both its argument and those slots back by mode. A
  * caller must pass a NavGraphBuilder to an object built from AssessmentBffViewState and a
  * LazyListScope to one built from AssessmentViewState; any mismatch throws ClassCastException
- * inside invoke.
+ * inside invoke. The form's hiddenSections is the one value kept outside those slots: it has a typed
+ * property of its own, which is always empty in mode 0.
  */
 package com.lanteren.android.presentation.screen.cyletra.assessment.components
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.lanteren.android.presentation.screen.cyletra.models.AssessmentBffViewState
@@ -37,7 +40,30 @@
     private val onPrevious: Function0<*>,
     private val payload: Any?,
     private val extra: Any?,
+    private val hiddenSections: Set<OptionalSection> = emptySet(),
 ) : (Any) -> Unit {
+
+    /**
+     * Informational parts of the form that a screen may leave out. Only parts that receive none
+     * of the callbacks are listed, so hiding one never takes away an input, an action or a step
+     * button.
+     */
+    enum class OptionalSection {
+        /** The mandatory info at the top of the form. */
+        MANDATORY_INFO,
+
+        /** The step bar above the current section. */
+        STEP_BAR,
+
+        /** The privacy info below the current section. */
+        PRIVACY_INFO,
+
+        /** The additional info, together with the divider that follows it. */
+        ADDITIONAL_INFO,
+
+        /** The support section at the end of the form. */
+        SUPPORT,
+    }
 
     /**
      * Fixes mode 0 and puts onConfirm in payload and onDismiss in extra; invoke reads them back in
@@ -67,6 +93,9 @@
      * Fixes mode 1, with orderId in payload and listState in extra. Its parameter order differs
      * from the primary constructor's, so the delegation call reorders the arguments by position
      * and must be kept in step with it.
+     *
+     * hiddenSections names the informational parts to leave out; the empty default shows the whole
+     * form. The choice is fixed for this object, so a screen that changes it builds a new one.
      */
     constructor(
         state: AssessmentViewState,
@@ -83,9 +112,10 @@
         onNavigateBack: Function1<*, *>,
         onPrevious: Function0<*>,
         onSelectionChange: Function1<*, *>,
+        hiddenSections: Set<OptionalSection> = emptySet(),
     ) : this(
         1, state, scope, onStepSelected, onFieldChange, onPhotoClick, onDateSelected, onNavigateBack,
-        onSubmit, onSelectionChange, onRetry, onNext, onPrevious, orderId, listState,
+        onSubmit, onSelectionChange, onRetry, onNext, onPrevious, orderId, listState, hiddenSections,
     )
 
     /**
@@ -113,9 +143,11 @@
             else -> {
                 // The order of the item calls below sets each entry's index: the mandatory info is
                 // 0 and the support section is 10, eleven items in all. None has a key, so moving
-                // or inserting one shifts the index of every later item.
+                // or inserting one shifts the index of every later item. A section named in
+                // hiddenSections stays in the list as an empty item, so these indexes hold
+                // whatever is hidden.
                 val listScope = it as LazyListScope
-                listScope.item {
+                listScope.optionalItem(OptionalSection.MANDATORY_INFO) {
                     AssessmentMandatoryInfo()
                 }
                 val formState = state as AssessmentViewState
@@ -128,13 +160,13 @@
                 listScope.item {
                     AssessmentContent(state = formState, orderId = orderId, onStepSelected = onStepSelected, onSubmit = onSubmit, onFieldChange = onFieldChange, onRetry = onRetry, onNext = onNext, onPhotoClick = onPhotoClick, scope = scope, listState = listState)
                 }
-                listScope.item {
+                listScope.optionalItem(OptionalSection.STEP_BAR) {
                     AssessmentStepBar()
                 }
                 listScope.item {
                     AssessmentSection(state = formState, onStepSelected = onStepSelected, onPhotoClick = onPhotoClick, scope = scope, listState = listState)
                 }
-                listScope.item {
+                listScope.optionalItem(OptionalSection.PRIVACY_INFO) {
                     AssessmentPrivacyInfo()
                 }
                 listScope.item {
@@ -142,13 +174,16 @@
                 }
                 listScope.item {
                     // Dividers sit at index 6 and 8, one on each side of the additional-info
-                    // section.
+                    // section. This first one is always shown, since it also sets the step
+                    // navigation buttons apart when that section is hidden.
                     AssessmentSectionDivider()
                 }
-                listScope.item {
+                listScope.optionalItem(OptionalSection.ADDITIONAL_INFO) {
                     AssessmentAdditionalInfoSection(state = formState)
                 }
-                listScope.item {
+                // The second divider goes with the section; otherwise hiding the section would
+                // leave two dividers in a row.
+                listScope.optionalItem(OptionalSection.ADDITIONAL_INFO) {
                     AssessmentSectionDivider()
                 }
                 // onPrevious and onSelectionChange reach only the step navigation buttons, just as
@@ -156,11 +191,28 @@
                 listScope.item {
                     AssessmentStepNavigationButtons(state = formState, onPrevious = onPrevious, onSelectionChange = onSelectionChange)
                 }
-                listScope.item {
+                listScope.optionalItem(OptionalSection.SUPPORT) {
                     AssessmentSupportSection()
                 }
             }
         }
     }
 
+    /**
+     * Adds one item for the section in every case, but composes its content only when the section
+     * is not hidden. Skipping the item instead would shift the index of every later one, and with
+     * it the target of any scroll by index through the list state.
+     */
+    private fun LazyListScope.optionalItem(
+        section: OptionalSection,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        val visible = section !in hiddenSections
+        item {
+            if (visible) {
+                content()
+            }
+        }
+    }
+
 }
